The style questionnaire gives the user no sense of progress and declares itself finished before it is. The "¡Gracias, …!" message is visible from the moment the quiz loads, even though the answers are only sent after the last card. Nothing shows which piece is being answered or how many remain. If sending the answers fails, the error is tracked and the user's swipes are silently lost. The screen should show the current piece against the total while answering. It should show a saving state after the last swipe, and the thanks only once the answers are saved. A failed save should tell the user and let them retry.

Today the thanks text is built in onCreateView and put straight into finalMessageText with the user's first name. When the quiz request succeeds, the non-empty branch of success sets the description to a fixed sentence and makes finalMessageText visible. So while the first card is still on screen, the user already reads "¡Gracias, Ana!" as if the quiz were done. The description never changes as cards go by. Nothing in the file tracks or shows which card is on top, apart from selectedPiece being updated in onCardAppeared.

The end of the flow is thin too. In onCardSwiped, once cardStackManager.getTopPosition() equals the piece count, the stack is hidden and saveStyle is enqueued with the whole answerStore under the code "saveStyleQuiz". The success case for that code only casts the body and breaks. Its comment says explicitly that no UI work is needed. failure and error only call analytics.trackError with the screen name, and the comment on error says nothing is shown to the user. If the save fails, the stack is already gone and the user sees the thanks that was there from the start. There is no way to send the answers again, so the swipes are lost without the user knowing.

I want three visible states: answering, with a counter; saving, after the last swipe; and then either thanks or a retry prompt. The counter belongs in descriptionText, because that view already holds the instruction sentence during the quiz. I keep the sentence and append "(current de total)". The saving, thanks and error texts all go into finalMessageText, because that is the view that already carries the closing message. It also stays on screen when the stack is hidden.

For the counter I add a small helper, showProgress(position). It reads the piece count from styleQuiz and writes the sentence with position + 1 out of the total. onCardAppeared already receives the zero-based adapter position of the card that just came up, and with setVisibleCount(1) that is the card being answered. So I call the helper there, right after selectedPiece is set. In the success branch I call showProgress(0) instead of setting the fixed sentence. That way the counter is right even before the first onCardAppeared arrives. I clamp current to the total with Math.min, so the text can never read "6 de 5" if a position past the end ever comes through. When the total is zero, the helper writes the plain sentence with no counter, since "1 de 0" would be nonsense.

Take a quiz of 5 pieces. Today the description reads "Selecciona las piezas que más representen tu estilo" for all five cards, and the thanks is visible throughout. With the change, the first card reads "Selecciona las piezas que más representen tu estilo (1 de 5)" and the fifth reads "(5 de 5)". After the fifth swipe, getTopPosition() is 5, which equals the size. The stack is hidden and finalMessageText changes to "Guardando tus respuestas…". The thanks appears only when the saveStyleQuiz success callback runs.

The thanks text has to survive the detour through the saving and error texts. So I keep it in a field, thanksMessage, and fill it where the setText call is today. finalMessageText still gets the thanks in onCreateView, so the empty-quiz branch of success behaves exactly as before. That branch still shows the thanks and the back button with an empty description, and the comment at the top of the success case stays true. In the non-empty branch, finalMessageText now goes GONE while cards remain. If the first quiz happens to have no pieces, it stays VISIBLE, because no swipe will ever reach the save and the user would otherwise never see a closing text.

The enqueue call in onCardSwiped moves into a private sendAnswers method so the retry can reuse it. The request stays the same: same service method, arguments, API name and request code. The server sees exactly the same call. sendAnswers sets a savingAnswers flag and returns early if a send is already running. It clears any retry listener, shows the saving text, and then enqueues. The success case for "saveStyleQuiz" clears the flag and puts thanksMessage back. I still don't read anything from the ErrorResult body. Its fields may not tell a rejection from an acceptance, and treating a successful response as saved matches how the file already treats it.

For failures I add showSaveRetry. failure and error call it only when requestCode is "saveStyleQuiz", after the analytics call that stays first and unchanged. It clears the flag, shows "No pudimos guardar tus respuestas. Toca aquí para reintentar." and sets a click listener on finalMessageText that calls sendAnswers. A failed getStyleQuiz keeps its current behaviour of tracking only. I update the comment on error so it no longer claims that nothing is ever shown.

I considered a few other places for the retry. navigation.showSuccessToast is the only toast helper this file uses, and an error under a success toast would mislead. goBackButton already has a StyleQuestionnaireClickListener with its own meaning, and reusing it would change what leaving the screen does. A new dedicated button would need a layout change outside this class. A tappable finalMessageText is the least invasive choice. It also keeps the retry exactly where the user looks once the stack is gone. An automatic retry loop would hide the problem and could hammer the server. A user-driven retry is plainer.

The retry needs some care with listener state. In Android, setOnClickListener makes the view clickable even when given null. So sendAnswers calls setOnClickListener(null) first and setClickable(false) after it, and the thanks and saving texts are not tappable. The flag also covers a double tap between the click and the enqueue. It is harmless if both failure and error fire for one call, because showSaveRetry only clears the flag and sets text, visibility and the same listener again. These callbacks already update views directly in success, so they probably run on the main thread, and the new view work is as safe as the existing work.

The condition that decides when to save does not change. The comment above it now says that the answer store is sent when the last card is swiped and that a failed send can be retried by tapping the final message. Without that, the comment would still say the store is sent once, which the retry makes untrue. animateCardSwipe is untouched, so the button-driven swipes still go through onCardSwiped and get the same progress and saving behaviour. The test that clicks btnLike or btnDislike per piece and waits on getTopPosition() does not touch any of the new text, so it keeps working.

The new fields follow the file's style of public fields: thanksMessage is a String and savingAnswers is a boolean. The helpers are private because nothing outside the class should drive them. The anonymous View.OnClickListener needs no new import, since View is already imported. The texts are Spanish, like the rest of the visible strings in the file.

A test should pin down a few things. After the quiz loads, finalMessageText should be GONE and descriptionText should end with "(1 de N)". After k swipes, it should read "(k+1 de N)". After the last swipe, with a save that succeeds, finalMessageText should show the "¡Gracias, …!" text and should not be clickable. With a failing save, it should show the retry text. A click on it should send saveStyle again with the same answerStore and show the saving text until the second response arrives. Another test should check that an empty quiz list still shows the thanks and an empty description.

@@ -55,6 +55,10 @@
   public AnswerStore answerStore;
   public ProductModel selectedPiece;
   public Boolean lastAnswer;
+  // Texto de agradecimiento que se muestra una vez guardadas las respuestas
+  public String thanksMessage;
+  // Indica si hay un envío de respuestas en curso
+  public boolean savingAnswers;
 
   // Método que se llama cuando el fragmento es creado
   @Override
@@ -116,7 +120,8 @@
     String nombreUsuario = BaseActivity.analytics.user.getFirstName();
     // The name comes from the session, so a current user must exist before this screen is created.
     // The same user's ID is also sent with the quiz request.
-    finalMessageText.setText("¡Gracias, " + nombreUsuario + "!");
+    thanksMessage = "¡Gracias, " + nombreUsuario + "!";
+    finalMessageText.setText(thanksMessage);
 
     // Configurar listeners de clics
     goBackButton.setOnClickListener(new StyleQuestionnaireClickListener(this, 0));
@@ -169,9 +174,11 @@
           cardStackView.setAdapter(cardStackAdapter);
           cardStackView.setVisibility(View.VISIBLE);
           
-          descriptionText.setText("Selecciona las piezas que más representen tu estilo");
+          // La descripción muestra el avance; el agradecimiento espera a que se guarden las
+          // respuestas, salvo que el cuestionario no tenga piezas que responder.
+          showProgress(0);
           descriptionText.setVisibility(View.VISIBLE);
-          finalMessageText.setVisibility(View.VISIBLE);
+          finalMessageText.setVisibility(styleQuiz.getPieces().isEmpty() ? View.VISIBLE : View.GONE);
           goBackButton.setVisibility(View.VISIBLE);
         } else {
           // Manejar el caso de que no haya cuestionarios disponibles
@@ -183,9 +190,12 @@
         }
         break;
       case "saveStyleQuiz":
-        // The save result needs no UI work here; the card stack was already hidden on the last
-        // swipe.
+        // The card stack was already hidden on the last swipe; once the answers are saved the
+        // saving text is replaced by the thanks.
         ErrorResult genericResponse = (ErrorResult) body;
+        savingAnswers = false;
+        finalMessageText.setText(thanksMessage);
+        finalMessageText.setVisibility(View.VISIBLE);
         break;
     }
   }
@@ -194,13 +204,20 @@
   @Override
   public final void failure(String requestName, String requestCode, String message) {
     analytics.trackError(message, "Cuestionario de Estilo");
+    if ("saveStyleQuiz".equals(requestCode)) {
+      showSaveRetry();
+    }
   }
 
   // Método para manejar errores en las llamadas a la API
   @Override
   public final void error(String requestName, String requestCode, Object obj, String message) {
-    // Errors are only tracked, under this screen's name; nothing is shown to the user.
+    // Errors are tracked under this screen's name. Only a failed save is shown to the user, so the
+    // answers can be sent again.
     analytics.trackError(message, "Cuestionario de Estilo");
+    if ("saveStyleQuiz".equals(requestCode)) {
+      showSaveRetry();
+    }
   }
 
   // Método que se llama cuando una tarjeta aparece en la pila
@@ -208,6 +225,8 @@
   public final void onCardAppeared(View view, int position) {
     // Actualizar la pieza seleccionada cuando una tarjeta aparece
     this.selectedPiece = styleQuiz.getPieces().get(position);
+    // Mostrar qué pieza se está respondiendo
+    showProgress(position);
   }
 
   // The card stack's other events need nothing here: a card is answered only when it is swiped.
@@ -256,18 +275,58 @@
     if (cardStackManager.getTopPosition() == styleQuiz.getPieces().size()) {
       // The top position equals the piece count only after the last card is swiped. For example,
       // with 5 pieces it reaches 5 after the fifth swipe; the stack is then hidden and the full
-      // answer store is sent once.
+      // answer store is sent. A failed send can be retried by tapping the final message.
       cardStackView.setVisibility(View.GONE);
       
       // Enviar las respuestas al servidor
-      ApiCallUtil.enqueue(
-        ((VtexStoreService) AppConfig.getInstance().service)
-          .saveStyle(BaseActivity.analytics.apiKey, BaseActivity.analytics.token, "cyvabex", answerStore),
-        "mainAPI",
-        "saveStyleQuiz",
-        this
-      );
-    }
+      sendAnswers();
+    }
+  }
+
+  // Muestra en la descripción la pieza que se está respondiendo y el total del cuestionario
+  private void showProgress(int position) {
+    int total = styleQuiz.getPieces().size();
+    if (total == 0) {
+      descriptionText.setText("Selecciona las piezas que más representen tu estilo");
+      return;
+    }
+    // La posición empieza en 0, así que la primera tarjeta se muestra como "1 de N"
+    int current = Math.min(position + 1, total);
+    descriptionText.setText("Selecciona las piezas que más representen tu estilo (" + current + " de " + total + ")");
+  }
+
+  // Envía todas las respuestas guardadas y muestra el estado de guardado
+  private void sendAnswers() {
+    if (savingAnswers) {
+      return;
+    }
+    savingAnswers = true;
+    // setOnClickListener vuelve clickable la vista, por eso se desactiva después
+    finalMessageText.setOnClickListener(null);
+    finalMessageText.setClickable(false);
+    finalMessageText.setText("Guardando tus respuestas…");
+    finalMessageText.setVisibility(View.VISIBLE);
+
+    ApiCallUtil.enqueue(
+      ((VtexStoreService) AppConfig.getInstance().service)
+        .saveStyle(BaseActivity.analytics.apiKey, BaseActivity.analytics.token, "cyvabex", answerStore),
+      "mainAPI",
+      "saveStyleQuiz",
+      this
+    );
+  }
+
+  // Muestra el error de guardado y permite reintentar el envío tocando el mensaje
+  private void showSaveRetry() {
+    savingAnswers = false;
+    finalMessageText.setText("No pudimos guardar tus respuestas. Toca aquí para reintentar.");
+    finalMessageText.setVisibility(View.VISIBLE);
+    finalMessageText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sendAnswers();
+      }
+    });
   }
 
   // Método para animar el deslizamiento de una tarjeta
